The start command that walks the app's first screens is harder to follow than it should be. Its loop needs an unchecked cast with a suppressed warning, packs the choice of the next screen into one long conditional, and finds each window's root view and each screen's name twice, once for printing and once for the picture. Please tidy it so that each of these is worked out once, without suppressing warnings. Printed texts, picture names and the limit of three screens must stay. If a started component is not an activity, the run may fail as soon as that component is looked up.

The loop in start keeps its current screen in a variable of type Class<?>, although everything it ever holds is meant to be an activity class. Because the type is too wide, the call to Robolectric.buildActivity has to cast to Class<? extends Activity>, and that cast needs a SuppressWarnings annotation on the local variable. The last statement of the loop then decides in one conditional whether there is another screen, checking the intent and its component before calling Class.forName. All of this sits around the part that matters: show a screen, print it, save it, move on.

The second awkwardness is repeated work between the loop and savePng. The loop asks the activity for its window's decor view and passes it to printTexts. savePng then receives the activity and asks for the same decor view again, and it takes the simple class name from the activity while the loop has already taken it from screen for the header. Nothing in savePng needs the activity beyond those two values. printTexts has a smaller version of the same thing: it casts the view to TextView and calls getText once to test the length and again to print.

I start with the type. If screen is declared as Class<? extends Activity>, MSHRViewActivity.class fits it directly, since it already goes through buildActivity as an activity, and the cast and the annotation disappear. The only other source of a value is Class.forName, which returns Class<?>, so the narrowing has to happen there. asSubclass(Activity.class) does it with a real check. I prefer that to moving the suppressed cast into a helper, which would hide the warning without removing its cause.

The lookup goes into a small method, screenOf, which takes the intent and returns null when the intent is null or has no component, and otherwise the class named by the component. These are the two cases the conditional handles today, so the loop ends under the same conditions: after three steps, or when screen is null. getNextStartedActivity stays in the loop and is still called once per step, which matters because it probably takes the intent off a queue, and a second call could skip a screen.

There is one difference in failure. Today a component that is not an activity passes through the unchecked cast and most likely breaks somewhere inside buildActivity on the next step. With asSubclass it throws ClassCastException at the lookup. On the third step, where the class is looked up but never built, such a component passes unnoticed now and would fail afterwards. An app that starts its screens through startActivity should not get there, and a clear failure at the lookup is easier to read.

For the picture, savePng takes the root view and a file name instead of the activity. The loop builds the name from the step and the simple name it has just printed. For the first step the header is "== MSHRViewActivity" and the file is 0-MSHRViewActivity.png under target, both before and after. The present file name comes from activity.getClass() and the new one from screen. The two agree as long as the controller instantiates the class it is given, which is what the header already assumes. I fetch the decor view after the header is printed, so the order of output does not move.

I also separate drawing from writing. A draw method creates the bitmap and paints the view into it, and savePng keeps the file, the stream and the messages. The Math.max guards go along unchanged, so a view of width 0 and height 0 still gives a bitmap of 1 by 1. The call stays inside the try, so a failure while drawing is still caught as Throwable and reported as "(no PNG: ...)" and does not stop the walk. The file object is still created after the bitmap.

In printTexts I hold the text in a local CharSequence inside the TextView branch. A visible TextView with the text "OK" prints two spaces and OK under either form, and one with an empty text prints nothing. Nesting the length check inside the type check does not change what follows, because the ViewGroup branch is a separate if and is reached in both cases.

This is a start command and holds no assertions in the lines I touch, so I would check it by running it and comparing the printed output and the file names under target with a run of the present code. The points to hold fixed are the order of headers and texts, the step number at the front of each file name, and a clean end when no further screen is started. No new import is needed, since View, Bitmap, Canvas, Intent and Activity are all used here already.

@@ -34,27 +34,39 @@
         StubServer server = StubServer.start(18080);
         try {
             Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Class<?> screen = MSHRViewActivity.class;
+            Class<? extends Activity> screen = MSHRViewActivity.class;
             for (int step = 0; step < 3 && screen != null; step++) {
-                @SuppressWarnings("unchecked")
-                Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen, next).setup().get();
-                System.out.println("== " + screen.getSimpleName());
-                printTexts(activity.getWindow().getDecorView());
-                savePng(activity, step);
+                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+                String name = screen.getSimpleName();
+                System.out.println("== " + name);
+                View root = activity.getWindow().getDecorView();
+                printTexts(root);
+                savePng(root, step + "-" + name + ".png");
                 next = shadowOf(activity).getNextStartedActivity();
-                screen = next == null || next.getComponent() == null ? null : Class.forName(next.getComponent().getClassName());
+                screen = screenOf(next);
             }
         } finally {
             server.stop();
         }
     }
 
+    /** The activity class that the intent names, or null where there is none. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -64,12 +76,10 @@
         }
     }
 
-    private static void savePng(Activity activity, int step) {
-        View root = activity.getWindow().getDecorView();
+    private static void savePng(View root, String fileName) {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target", step + "-" + activity.getClass().getSimpleName() + ".png");
+            Bitmap bitmap = draw(root);
+            File file = new File("target", fileName);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -78,4 +88,11 @@
             System.out.println("  (no PNG: " + e + ")");
         }
     }
+
+    /** The view painted at its own size, at least one pixel each way. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
